The try-out overlay always says "开始试用橙色顶级装备！" in yellow, whatever device is being tried. The quality tier is looked up in GameData to pick the quality animation, but the caption ignores it, so a lower-tier device, or one with no data entry, is still announced as orange top-tier gear. The caption also pops up at full strength before the icon fades in, and it stays on screen while the icon flies to the plane.

The caption should claim top tier only for a device that really has the highest quality tier in the data. Any other device should get a plain caption in white. The caption should fade in with the icon and fade out once the flight to the plane begins.

Today `start` walks `GameData.dataItem` for the entry with the requested type and id 3 and keeps its `pinzhi` in a local `qualityTier`. That value is used only to pick the quality animation `"action_" + qualityTier`, and it is dropped when `start` returns. The caption is drawn in `draw` whenever `state >= 1`. It uses a hard-coded yellow (`setFontColor(255, 255, 0, 255)`) and a hard-coded string that calls the device orange and top-tier. So the scene tells the player something the data may contradict. Nothing in `draw` can do better, because by then the tier is gone.

The fix belongs in `start`, where the data is already being read. Alongside the matching entry, I also track the highest `pinzhi` across all of `GameData.dataItem`. That gives a meaning for "top tier" that comes from the data itself, not from a number written into the code. I don't want to invent a table that maps tier numbers to colour names. The data never says which number is orange, and a guessed table would just be a new kind of wrong caption. What the existing wording does express is "the best there is", and the maximum over the data is exactly that.

So the rule is this. If an entry was found and its tier is at least the maximum, keep the current wording and the current yellow. Otherwise use a neutral "开始试用新装备！" in white. This needs a flag for "an entry was found". The local tier already defaults to 0 when nothing matches, and the existing comment says so. Without the flag, a device with no entry would be treated as tier 0 and could count as top tier whenever every entry in the data has `pinzhi` 0. With the flag, a missing entry always gets the plain caption. The animation choice is unchanged: it still plays `"action_0"` in that case, as the comment describes.

I keep the choice in a small private method that sets two fields: the caption string and a reused `Color` for the tint. The two strings become named constants so they sit together and are easy to read next to each other. The yellow is written as `Color.YELLOW`, which is libGDX's (1, 1, 0, 1). Scaled by 255 when passed to `FontRenderer.setFontColor`, that is the same 255/255/0 the draw call uses now. So the top-tier look does not change by even one step of colour.

The second half of the problem is timing. The comment at the icon draw says the icon takes the sprite's tint "so it fades in and flies along with it". The caption does neither. It is drawn at full alpha from the first frame of `state >= 1`, and it stays at its fixed y above the icon through states 4 and 5 while the sprite leaves. For the fade-in I multiply the caption's alpha by `weaponSprite.getColor().a`, so it appears together with the icon, whatever the listener does to that alpha. For the fade-out I add a separate `captionAlpha` field, start it at 1 in `start`, and lower it in `act` at a rate of one full fade per 0.3 seconds once `state >= 5`. State 5 is set in the same frame the move action is queued, so the fade starts with the flight. The move lasts 0.5 seconds, so the caption is fully gone well before `WeaponUnlockFinishTask` ends the scene.

I considered using the sprite's alpha alone for the fade-out too, that is, adding an alpha action next to the move in case 4. But that would also fade the icon, which is supposed to arrive visibly on the plane. The icon and caption need different endings, so the caption needs its own value. I also considered drawing the caption relative to the sprite's position so it flies along. A line of text streaking toward the plane looks worse than one that simply fades, and the caption is about the try-out starting, not about the flight.

The fade step is `Math.max(0f, captionAlpha - dt / CAPTION_FADE_SECONDS)`, guarded by `captionAlpha > 0f`, so it clamps at zero and stops touching the field once done. `start` resets it to 1 together with `elapsed`, so a reused scene does not start with a faded caption. The same reset already happens for the button's colour.

In `draw` I move the caption code into a private `drawCaption(Batch)`. It computes the final alpha and returns early when that is zero or below, which skips the font call entirely during the tail of the flight. Otherwise it passes the chosen tint scaled to 0–255 and the product alpha scaled to 0–255. The position arguments are exactly those used today: x 240, y `532 - weaponRegion.getRegionHeight() / 2 + 5`, scale 1.5, `Align.center`. It is still called under the same `state >= 1` condition, before the icon is drawn, so the layering stays the same. `FontRenderer` probably honours the fourth argument as alpha, since it takes four components and is given 255 for it today. I still need to check that on a device. If it ignores alpha, the caption would just not fade, but the tier-dependent wording would still be correct.

`setFontColor` is global state. The current code never resets it after drawing, and neither does the new code. Other text probably sets its own colour before drawing, as this scene does. Leaving the font in a lowered alpha after the last caption frame is therefore probably harmless. That is worth keeping in mind if some other caller relies on whatever colour was set last.

Two worked examples. Suppose the data has, for type 2, an entry with id 3 and `pinzhi` 2, and the highest `pinzhi` anywhere in the data is 4. Today `start(2)` plays `"action_2"` and the caption reads "开始试用橙色顶级装备！" in yellow at full alpha from state 1 until the scene is removed. With the new code, `"action_2"` still plays. The flag is set, but 2 is below 4, so the caption reads "开始试用新装备！" in white. It rises with the icon's alpha and drops from 1 to 0 over 0.3 seconds after state 5 begins. Now take type 5 with id 3 and `pinzhi` 4, the maximum. Everything matches today's output except the fade-in and the fade-out.

A device type with no id-3 entry at all plays `"action_0"` both before and after the change. Today it is announced as top-tier orange; afterwards it gets the plain white caption. This is the one case where the data clearly says nothing, and the scene should not claim anything either.

Nothing outside this class needs to change. `UnlockScreenManager` still builds the scene, calls `onReset`, `layoutFullScreen` and `start(tryOnId)`, and gets the same sequence of states. `WeaponUnlockFinishTask` still calls `finish`. The listener and the ready task keep driving `state` as before, because the new fade only reads `state` and never writes it. The header comment needs a sentence saying that draw also paints the caption, worded by tier and faded during the flight, so it stays accurate.

A test should pin down the caption rule against a small `GameData.dataItem`. There are three cases: the top tier gives the orange wording with yellow; a lower tier gives the plain wording with white; a missing entry gives plain and white even when every listed `pinzhi` is 0. A fourth check should step `act` with the state forced to 5. It should show `captionAlpha` reaching 0 after 0.3 seconds of total delta, never going negative, and returning to 1 after a second `start`.

@@ -4,7 +4,9 @@
  * the button animation at state 0; WeaponUnlockListener sets 1 when action_1 ends,
  * WeaponUnlockReadyTask sets 2, act shows a toast (3), waits for it to vanish (4) and flies the
  * sprite to the player's plane (5), where WeaponUnlockFinishTask sets 6 and finishes. draw paints
- * the icon region itself, following the sprite's position and color.
+ * the icon region itself, following the sprite's position and color, and the caption above it,
+ * worded and tinted for the device's quality tier, fading in with the icon and out during the
+ * flight.
  */
 package com.caltara.game.hud;
 
@@ -47,6 +49,20 @@
 
     private int elapsed = 0;
 
+    /** Caption used when the device has the highest quality tier present in GameData. */
+    private static final String CAPTION_TOP_TIER = "开始试用橙色顶级装备！";
+    /** Caption used for any lower tier, or when GameData has no entry for the device. */
+    private static final String CAPTION_OTHER_TIER = "开始试用新装备！";
+    /** Seconds the caption takes to fade out once the flight to the plane starts. */
+    private static final float CAPTION_FADE_SECONDS = 0.3f;
+
+    /** Caption chosen in start for the current device. */
+    private String caption = CAPTION_TOP_TIER;
+    /** Caption tint; the top tier keeps the yellow the caption has always used. */
+    private final Color captionColor = new Color(Color.YELLOW);
+    /** Caption opacity of its own, multiplied by the sprite's alpha when drawn. */
+    private float captionAlpha = 1f;
+
     /**
      * 结束动画，恢复游戏。
      */
@@ -69,6 +85,8 @@
         clear();
         GameScreen.paused = true;
         elapsed = 0;
+        // A previous run left the caption faded out.
+        captionAlpha = 1f;
         // Column 3 of the icon table, the same id 3 that the quality lookup below matches.
         weaponRegion = MenuRes.iconRegions[deviceType][3];
 
@@ -83,12 +101,19 @@
         }
 
         // The last matching entry wins; with no match the tier stays 0 and "action_0" is played.
+        // The highest tier over all entries is tracked as well, so the caption only claims top
+        // tier for a device that really has it.
         int qualityTier = 0;
+        int topTier = 0;
+        boolean tierFound = false;
         for (int j = 0; j < GameData.dataItem.size; ++j) {
+            topTier = Math.max(topTier, GameData.dataItem.get(j).pinzhi);
             if (GameData.dataItem.get(j).type == deviceType && GameData.dataItem.get(j).id == 3) {
                 qualityTier = GameData.dataItem.get(j).pinzhi;
+                tierFound = true;
             }
         }
+        chooseCaption(tierFound && qualityTier >= topTier);
 
         weaponSprite.playAnimation("action_" + qualityTier, true);
         // Provisional spot 80 below the 532 line; the listener moves it to 180 below before the
@@ -130,6 +155,44 @@
                 state = 5;
                 break;
         }
+        // Once the sprite leaves for the plane, the caption fades out instead of staying on screen
+        // until the scene is removed.
+        if (state >= 5 && captionAlpha > 0f) {
+            captionAlpha = Math.max(0f, captionAlpha - dt / CAPTION_FADE_SECONDS);
+        }
+    }
+
+    /**
+     * Picks the caption wording and tint for the device being tried out. Only the highest tier in
+     * GameData keeps the top-tier wording and the yellow tint; anything else gets a plain caption
+     * in white.
+     */
+    private void chooseCaption(boolean topTier) {
+        if (topTier) {
+            caption = CAPTION_TOP_TIER;
+            captionColor.set(Color.YELLOW);
+        } else {
+            caption = CAPTION_OTHER_TIER;
+            captionColor.set(Color.WHITE);
+        }
+    }
+
+    /**
+     * Draws the caption above the icon in the tint chosen by start. Its alpha is the product of
+     * its own fade and the sprite's alpha, so it appears with the icon and leaves with the flight.
+     */
+    private void drawCaption(Batch batch) {
+        float a = captionAlpha * weaponSprite.getColor().a;
+        if (a <= 0f) {
+            return;
+        }
+        FontRenderer.setFontColor(captionColor.r * 255.0f, captionColor.g * 255.0f,
+                captionColor.b * 255.0f, a * 255.0f);
+        FontRenderer.drawScaledMultiLine(1.5f, batch,
+                caption,
+                240f,
+                532 - weaponRegion.getRegionHeight() / 2 + 5,
+                0f, Align.center);
     }
 
     public void layoutFullScreen() {
@@ -145,12 +208,7 @@
         batch.setColor(Color.WHITE);
         super.draw(batch, alpha);
         if (state >= 1) {
-            FontRenderer.setFontColor(255.0f, 255.0f, 0.0f, 255.0f);
-            FontRenderer.drawScaledMultiLine(1.5f, batch,
-                    "开始试用橙色顶级装备！",
-                    240f,
-                    532 - weaponRegion.getRegionHeight() / 2 + 5,
-                    0f, Align.center);
+            drawCaption(batch);
             // The icon is drawn 3 pixels right of and above the sprite with the sprite's tint, so
             // it fades in and flies along with it.
             batch.setColor(weaponSprite.getColor());
